The token settings screen can only be built when the service's client list contains our own built-in client. If that client is absent, or the list is empty, building the items fails with an exception, and the user sees none of the other sites and apps that have access to the wallet. The screen should show whatever clients the service returns, in the order it returns them, with the usual sections around them. When the built-in client is present, it must still come first with its switch hidden. Please also separate client ordering from item assembly.

The failure comes from the first statement of `buildItems`. It calls `clients.first { it.id == QW_CUSTOM_APP_ID }`, and `first` with a predicate throws `NoSuchElementException` when nothing matches. The function therefore treats one particular client as a precondition for the whole screen, although it only needs that client to decide the order and one flag. Nothing in `buildItems` checks for its absence before the call.

The consequence is larger than a missing row. The header comment says that `observeState` maps each emitted list through `toScreenState`, which wraps the output of `buildItems`. An exception thrown there most likely reaches the subscriber as `onError`, which also ends the stream. The user then gets no state at all for that list, even if it holds several perfectly good third-party clients. Those are the entries that the screen exists to show.

Two inputs make this concrete. For the ids `[a, b]`, the present code throws before it builds a single item. With the new code, the search gives position -1, the list stays `[a, b]`, and both clients get `true` as the last `ClientTokenData` argument. For the ids `[a, QW_CUSTOM_APP_ID, b]`, the position is 1 under both versions and the order becomes `[QW_CUSTOM_APP_ID, a, b]`. The flags are `false`, `true`, `true` in both cases, so the normal screen does not change.

The core of the solution is to search by position instead of by element. The present code finds the element and then calls `indexOf` on it, so it walks the list twice to learn one number. `indexOfFirst` gives that number directly and reports absence as -1. The existing `pos > 0` condition already does the right thing for -1, because it moves a client only when there is one to move and it is not on top yet. I only need to state in a comment that -1 is now a possible value.

I considered `firstOrNull` with a null branch, but it would add a second condition next to `pos > 0` and still need the `indexOf` call. Catching the exception around `buildItems` would be worse, since it would hide the cause and still lose the other clients. I also considered `partition`, which reads nicely but behaves differently if the service ever repeats the built-in id. The present code keeps only the first occurrence when it moves the client, whereas `partition` would keep them all. Repeated ids are probably not expected, but I have no reason to alter that result here.

The rewrite also separates responsibilities that `buildItems` currently mixes. Ordering goes into `withPinnedFirst`, and the mapping to `ClientTokenData` together with the spacers goes into `buildClientItems`. What remains in `buildItems` is the joining of the sections in their fixed order. The comparison with `QW_CUSTOM_APP_ID` currently appears three times, once for the search, once for the filter and once for the flag. A single `isPinned` check replaces all three, so the rule for ordering and the rule for the hidden switch cannot drift apart.

An empty list deserves its own thought. Today it fails in the same way as a list without the built-in client. Afterwards `withPinnedFirst` returns the empty list, the client section is empty, and the surrounding sections are still produced. That seems a sensible result, because an empty answer from the service is a valid answer and the rest of the screen does not depend on it. I do not add a special placeholder for this case, since nothing in the code suggests what it should say.

All the new functions are private, and `buildItems` keeps its signature, so `toScreenState` can go on calling it as before. The header comment does need attention, because it describes the move to the front as if the client were always there. I extend it to say what happens when that client is absent. The two Russian comment lines about moving the client up and hiding the switch now sit next to the code that does each of these things.

Tests should go through `observeState` with a stubbed service, since the helpers are private. One case should pin the order and the flags when the built-in client is in the middle of the list, and another should cover it already being first. A third should use a list without it and check that every client appears in the service order with `true` as its flag. The last should emit an empty list and check that the surrounding sections still arrive without an error.

@@ -1,9 +1,10 @@
 /*
  * Turns the client list from the OAuth management service into the token settings screen state.
  * observeState maps each client list the service emits through toScreenState, which wraps the
- * output of buildItems with false and null. buildItems moves the client with the fixed app id to
- * the front, flags only that client with false, and places the clients between a separator block
- * and a description block.
+ * output of buildItems with false and null. buildItems places the clients between a separator
+ * block and a description block. The client with the fixed app id goes to the front and is the
+ * only one flagged with false; when the service does not return it, the other clients are shown
+ * in the order they came in.
  */
 package ru.mw.tokenSettings.presenter
 
@@ -20,6 +21,9 @@
 
 private const val QW_CUSTOM_APP_ID = "android-qw"
 
+/** True for the built-in client, which is shown on top and has no switch. */
+private fun ClientDto.isPinned(): Boolean = id == QW_CUSTOM_APP_ID
+
 
 /**
  * Puts a spacer after every item except the last, so 3 clients give 5 entries and an empty list
@@ -35,24 +39,37 @@
         result
     }
 
-private fun buildItems(clients: List<ClientDto>): List<Diffable<*>> {
+/**
+ * Moves the pinned client to the front and keeps the order of the rest. A list without the pinned
+ * client, including an empty one, is returned as it is.
+ */
+private fun List<ClientDto>.withPinnedFirst(): List<ClientDto> {
     //Для QW-кастом сервиса выносим его наверх
-    //и скрываем переключатель
-    val qwContr = clients.first { it.id == QW_CUSTOM_APP_ID }
-    val pos = clients.indexOf(qwContr)
-    var sortedClients = clients
+    val pos = indexOfFirst { it.isPinned() }
     // When pos is 0 the client is already on top, so the list is kept as it is; for ids [a,
     // android-qw, b] pos is 1 and the result is [android-qw, a, b].
-    if (pos > 0) {
-        sortedClients = listOf(clients[pos]) + clients.filter { it.id != QW_CUSTOM_APP_ID }
+    // When pos is -1 the client is absent and there is nothing to move.
+    return if (pos > 0) {
+        listOf(this[pos]) + filterNot { it.isPinned() }
+    } else {
+        this
     }
-    val clientTokenDatas = sortedClients.map { ClientTokenData(it.id, it.name, it.description, it.id != QW_CUSTOM_APP_ID) }
+}
 
+/** Builds the client section: the pinned client first, with spacers between the clients. */
+private fun buildClientItems(clients: List<ClientDto>): List<Diffable<*>> {
+    //Для QW-кастом сервиса скрываем переключатель
+    val clientTokenDatas = clients.withPinnedFirst()
+        .map { ClientTokenData(it.id, it.name, it.description, !it.isPinned()) }
+    return clientTokenDatas.addDividers()
+}
+
+private fun buildItems(clients: List<ClientDto>): List<Diffable<*>> {
     // Sections are joined in a fixed order: top separator and key item, the clients with spacers,
     // then the id item, a separator and the description.
     return listOf(
         listOf<Diffable<*>>(SeparatorItem(SeparatorItem.SeparatorHeight.H8), StringKeyItem("diffid")),
-        clientTokenDatas.addDividers(),
+        buildClientItems(clients),
         listOf<Diffable<*>>(
             StringIdItem("diffid"),
             SeparatorItem(SeparatorItem.SeparatorHeight.H8),
